The portal configuration interface hands out service URIs, but it cannot say whether a service is set up at all. Code that wants to offer the magazine has to fetch the URI and test the string itself, and for PostAvise and Emig, which have two URIs each, every caller must know to test both. Please let callers ask the configuration directly whether the magazine, PostAvise and Emig services are configured, with a service counting as configured only when all its URIs are present and non-empty. Existing implementations and callers must keep working unchanged, and the interface comments must stay accurate.

The interface today consists of getters that have to be implemented elsewhere. getMagazineUri, getPostAviseStatusUri and getEmigTrustClassificationUri each return a String, and nothing says what a missing service looks like. The header talks about URIs, hints and string-valued switches, and isPayMail is described as the only boolean accessor. So the question "is this service there at all" has no home, and whoever needs the answer has to derive it from the raw string.

That need is real in this program. MailCommunicator checks that getMagazineUri is not empty before it sets up the magazine. The rule that an empty URI means an absent service therefore already exists, but it lives in a caller. For a service with one URI that is a small nuisance. For PostAvise and Emig it is easier to get wrong, because each has two URIs and a caller that tests only the one it happens to hold can conclude that the whole service is available when half of it is missing.

I want the interface to answer this for three services: magazine, because a caller already asks, and PostAvise and Emig, because they are the ones where a single-string test is misleading. I am not giving every URI getter a companion. Most of them would just be a second spelling of one emptiness test with nobody asking for it, and the interface is long enough already. The naming pattern makes it simple to extend later if another service turns out to be optional.

The main constraint is that MobileContext implements this interface. A new abstract method would stop it compiling, and the same goes for any other implementation or test stub. Default methods avoid that: each answer is computed from getters that implementations already provide, and an implementation that knows better can still override it. The other route is a separate utility class taking the interface as an argument, but then the knowledge of which URIs make up PostAvise sits away from the getters it depends on, which is the awkwardness I am trying to remove.

The three methods share one rule, so I put it in a small static method, isServiceUriSet, which returns true when the string is neither null nor empty. Being static on the interface it is not inherited by implementing classes, so it adds nothing to their own surface, although it is public and can be called through the interface name. Writing the null and emptiness test out five times would work too, but then the rule could drift between services. I keep to plain String methods, so no import is needed.

Concretely, take a configuration where the PostAvise webpage URI is "/avise" and the status URI is null. At present a caller that looks at the webpage URI alone sees a non-empty string and goes ahead. With the new method, isPostAviseConfigured evaluates the webpage URI to true, the status URI to false, and returns false. If the status URI is "/status" instead, it returns true. For the magazine, "/magazine" gives true, while null and an empty string both give false, which should agree with the check MailCommunicator makes now.

A string of blanks counts as set. Trimming would be friendlier to a sloppy configuration, but it would probably make the interface disagree with the existing emptiness check for the same value, and two answers to one question are worse than one lenient answer. Nor do I validate that the string parses as a URI; the methods report presence, not correctness or reachability.

Hints stay out of the result. The magazine and PostAvise have an AtHint getter, but MailCommunicator decides on the magazine by its URI only and reads the hint later, inside a supplier. Demanding a hint would turn off services that count as present today. The string-valued IsActive switches are also left alone: their format is up to the implementation, so interpreting them here would be guesswork. The header should say so, to keep "configured" from being read as "active".

Two comments become false and need attention. The header says the interface is made only of getters and that everything except isPayMail returns a String. The comment on isPayMail calls it the only boolean accessor. It remains the only one an implementation must supply, so that is the distinction I want both to draw. All existing signatures stay as they are, and MailCommunicator can move to the new question whenever someone touches it.

Tests should use a stub with settable URIs and pin down null, empty and non-empty for the magazine, then all four present/absent combinations for PostAvise and for Emig, with only the both-present case true. One case with a missing hint should still give true. The code base already uses lambdas, so the language level allows default and static interface methods, but it still has to be checked that the build desugars them for the oldest Android version supported, and that MobileContext has no clashing method of the same name.

@@ -1,8 +1,12 @@
 /*
- * Interface made only of getters describing service endpoints and switches. Most return a base or
- * service URI, and many have a matching ...AtHint getter. A few report test groups or whether a
- * feature is active. All return Strings except isPayMail, so the format of the string-valued
- * switches is up to the implementation.
+ * Interface of getters describing service endpoints and switches. Most return a base or service
+ * URI, and many have a matching ...AtHint getter. A few report test groups or whether a feature is
+ * active. All getters return Strings except isPayMail, so the format of the string-valued switches
+ * is up to the implementation.
+ *
+ * On top of the getters, the is...Configured methods tell whether all URIs of a service are set.
+ * They are default methods derived from the URI getters, so an implementation need not provide
+ * them. They do not take the ...IsActive switches into account.
  */
 package com.meltarix.portal.android.lib.rest;
 
@@ -13,8 +17,9 @@
     public String getSharingUri();
 
     /**
-     * This is the only boolean accessor. showAdvertising and the ...IsActive getters return
-     * Strings instead.
+     * This is the only boolean accessor an implementation has to provide; the is...Configured
+     * methods below are derived from the URI getters. showAdvertising and the ...IsActive getters
+     * return Strings instead.
      */
     public boolean isPayMail();
 
@@ -88,6 +93,15 @@
 
     public String getPostAviseAtHint();
 
+    /**
+     * Tells whether the PostAvise service is configured, which takes both the webpage and the
+     * status URI. A missing hint does not matter.
+     */
+    public default boolean isPostAviseConfigured() {
+        return isServiceUriSet(getPostAviseWebpageUri())
+                && isServiceUriSet(getPostAviseStatusUri());
+    }
+
     public String getPgpDirectoryBaseUri();
 
     public String getPgpDirectoryAtHint();
@@ -99,6 +113,14 @@
     public String getMagazineUri();
 
     public String getMagazineAtHint();
+
+    /**
+     * Tells whether the magazine service is configured, that is, whether its URI is set. A missing
+     * hint does not matter.
+     */
+    public default boolean isMagazineConfigured() {
+        return isServiceUriSet(getMagazineUri());
+    }
 
     /**
      * Conversation, like SocialMedia further down, exposes a test group and an active switch as
@@ -125,6 +147,14 @@
 
     public String getEmigTrustClassificationUri();
 
+    /**
+     * Tells whether the Emig service is configured, which takes both of the URIs above.
+     */
+    public default boolean isEmigConfigured() {
+        return isServiceUriSet(getEmigServiceTopAllUri())
+                && isServiceUriSet(getEmigTrustClassificationUri());
+    }
+
     public String getTrackAndTraceV2IsActive();
 
     public String getTrackAndTraceV2ServiceUri();
@@ -147,4 +177,15 @@
      * Returns an account id rather than a URI, unlike the other Pgp getters.
      */
     public String getPgpAccountId();
+
+    /**
+     * The rule shared by the is...Configured methods: a URI is set if it is neither null nor empty.
+     * It is not checked for being well-formed or reachable.
+     *
+     * @param uri the value returned by one of the URI getters, may be null
+     * @return true if the URI is set
+     */
+    public static boolean isServiceUriSet(String uri) {
+        return uri != null && !uri.isEmpty();
+    }
 }
